When the user refuses, the screen only reports RESULT_DENIED and sends no data back. A caller that asked for several permissions cannot tell which ones are still not granted. The denied result should carry that list in a "deniedPermissions" string-list extra, so callers can react to each one.

Today both ways of refusing end the same way. The negative button in onClick and the dialog's onCancel each call setResult(RESULT_DENIED) and then finish(). No Intent is attached, so the caller's onActivityResult gets the code and null data. The caller only knows that the request failed as a whole. Suppose the intent carried two permissions and the user granted one of them in an earlier system prompt. The caller still cannot tell which permission is missing. It would have to check every permission again itself.

The answer should be built when the refusal happens, not taken from missingPermissions. That list leaves out the blocked permissions, which are exactly the ones the user refused for good. It is also only rebuilt in onCreate and after a permission result, so it can be stale after a trip to Settings. I will add one helper in the permissions section. It walks requestedPermissions, skips null entries as computeMissingPermissions does, and keeps each one for which PermissionUtils2.hasPermission is false. It puts that list in a fresh Intent under "deniedPermissions", calls setResult(RESULT_DENIED, data) and finishes. onClick's negative branch and onCancel both call this helper, so the two ways of refusing cannot drift apart.

The result code does not change. Callers and tests that compare against RESULT_DENIED keep working, and the granted paths are untouched. If requestedPermissions is null, the helper returns an empty list instead of failing. The comment in showPermissionsDialog, which says a cancelled dialog reports RESULT_DENIED like the negative button, is still true. A test should press the negative button with one of two requested permissions granted. It should assert RESULT_DENIED and that the result data's "deniedPermissions" holds only the other permission.

For example, take askedPermissions of CAMERA and RECORD_AUDIO with CAMERA already granted, and the user pressing "not now". Today the result is code RESULT_DENIED with null data. With the change it is RESULT_DENIED with data whose "deniedPermissions" is [RECORD_AUDIO]. If both permissions are ungranted and RECORD_AUDIO is also blocked, cancelling the dialog yields [CAMERA, RECORD_AUDIO]. missingPermissions would have given only [CAMERA].

@@ -170,6 +170,23 @@
         }
     }
 
+    public final void finishDenied() {
+        // Every requested permission still not held, blocked or not, is returned to the caller in
+        // the "deniedPermissions" extra of the result.
+        final ArrayList<String> deniedPermissions = new ArrayList<String>();
+        if(requestedPermissions != null) {
+            for(final String permission : requestedPermissions) {
+                if(permission != null && !PermissionUtils2.hasPermission(this, permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        final Intent data = new Intent();
+        data.putStringArrayListExtra("deniedPermissions", deniedPermissions);
+        setResult(RESULT_DENIED, data);
+        finish();
+    }
+
 // ---------------------------------------------------------------------------------------------------- *
 //      BasicDialog
 // ---------------------------------------------------------------------------------------------------- *
@@ -206,15 +223,13 @@
         if(which == DialogInterface.BUTTON_POSITIVE) {
             requestMissingPermissions();
         } else if(which == DialogInterface.BUTTON_NEGATIVE) {
-            setResult(RESULT_DENIED);
-            finish();
+            finishDenied();
         }
     }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        setResult(RESULT_DENIED);
-        finish();
+        finishDenied();
     }
 
     @Override
